The side sheet state setter fails or does nothing without leaving any trace of why. Its `target` is cast to a different type depending on which role is used, so a mismatched target surfaces only as a bare ClassCastException. A refused dragging or settling request is thrown without being logged. When the settle is posted to the view and the post is rejected, the requested state is dropped silently.

We want logcat output that shows what was asked for, which path was taken and what went wrong. Nothing the class returns or throws today should change.

The class plays two roles around one `target` and one `state` int. As `g`, `a(View)` casts `target` to SideSheetBehavior. It rejects states 1 and 2 with an IllegalArgumentException. Then it takes one of three paths. If `behavior.p` holds a live view and that view's parent has a layout pending while the view is attached, an `e6.e_2` task is posted. If the view is live but that condition does not hold, the task runs at once. If there is no live view, the state goes straight to `behavior.s(state)`. As an item click listener, `onItemClick` casts the same `target` to HomeStoreInfoFragment and forwards `state` along with its arguments to `rvList$lambda9`.

None of this says anything when it goes wrong. The class comment warns that `target` must match the role used, but a mismatch shows only as a ClassCastException naming two class names. The `state` and which role was invoked are lost. The IllegalArgumentException for states 1 and 2 may be caught or swallowed somewhere up the chain. The quietest gap is `child.post(settleTask)`: its boolean result is ignored. If the view cannot accept the runnable, the requested state never reaches the behavior and nobody can tell.

I use `android.util.Log` with a class-wide tag. The tag "SideSheetStateSetter" is 20 characters, which fits under the platform's 23-character limit. A small static helper names the target's class, or "null". Errors and warnings always log. The three routine path messages and the click trace are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do no string building. I considered throwing a clearer ClassCastException of my own when the type check fails. I reject that because it would change what callers see. Instead I log an error with the actual class, the expected class and `state`, and then let the existing cast fail or pass exactly as it does now. The same goes for the refusal: a warning is logged right before the unchanged throw, so the message "STATE_DRAGGING should not be set externally." stays intact. For the post, I keep calling `child.post(settleTask)` exactly once and only inspect its result. Nothing is retried and nothing falls back to `run()`, because that would change behaviour.

Take a request for state 1 on a proper SideSheetBehavior. Today it throws "STATE_DRAGGING should not be set externally." and nothing reaches the log. Afterwards, "a(): refusing externally requested state 1" is logged as a warning and the same exception follows. Now take state 3 when `behavior.p` is null. Today `behavior.s(3)` runs silently. Afterwards, with debug logging enabled for the tag, "a(): no live view, passing state 3 to behavior.s" appears and `behavior.s(3)` still runs. If `a` is ever invoked on an instance whose target is a HomeStoreInfoFragment, an error naming that class and the state is logged before the ClassCastException.

Edge cases: a null `target` fails the instanceof check and is reported as "null". The cast of null still succeeds as it does today, and whatever happens next is unchanged. In `onItemClick` the error branch and the debug branch are exclusive, so a bad target is not also traced as a normal click. The third int there is logged as `i`, since I do not want to claim what it means. The return value `true`, the exception types and texts, and the order of calls all stay as they are. The class comment stays correct, because each method still casts `target`.

A test should check that a refused state still throws IllegalArgumentException with the same message. It should also check that the three settle paths still reach `post`, `run` or `s` once each. Plain JVM tests will probably need Robolectric or default values for `android.util.Log`, because the stubbed Log would otherwise throw. No other files have to change.

@@ -5,6 +5,7 @@
  */
 package com.torrelia.ticketing.ui.fragment.home;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -22,6 +23,12 @@
     public final /* synthetic */ Object target;
     public final /* synthetic */ int state;
 
+    private static final String TAG = "SideSheetStateSetter";
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public /* synthetic */ SideSheetStateSetter(Object obj, int i) {
         this.target = obj;
         this.state = i;
@@ -29,12 +36,17 @@
 
     @Override // s1.g
     public boolean a(View view) {
+        if (!(this.target instanceof SideSheetBehavior)) {
+            Log.e(TAG, "a(): target is " + describe(this.target)
+                    + ", expected SideSheetBehavior; state=" + this.state);
+        }
         SideSheetBehavior behavior = (SideSheetBehavior) this.target;
         int i = SideSheetBehavior.w;
         int state = this.state;
         // States 1 and 2 are refused with an IllegalArgumentException reading STATE_DRAGGING or
         // STATE_SETTLING should not be set externally.
         if (state == 1 || state == 2) {
+            Log.w(TAG, "a(): refusing externally requested state " + state);
             throw new IllegalArgumentException(androidx.compose.animation.g.g(new StringBuilder("STATE_"),
                     state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
@@ -47,11 +59,22 @@
             ViewParent parent = child.getParent();
             // Defer until the pending layout pass has run
             if (parent != null && parent.isLayoutRequested() && child.isAttachedToWindow()) {
-                child.post(settleTask);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "a(): layout pending, posting settle to state " + state);
+                }
+                if (!child.post(settleTask)) {
+                    Log.w(TAG, "a(): view rejected posted settle; state " + state + " was not applied");
+                }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "a(): settling to state " + state + " immediately");
+                }
                 settleTask.run();
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "a(): no live view, passing state " + state + " to behavior.s");
+            }
             behavior.s(state);
         }
         // Returns true whenever no exception is thrown.
@@ -60,6 +83,12 @@
 
     @Override // base.BaseAdapter.OnItemClickListener
     public void onItemClick(RecyclerView recyclerView, View view, int i) {
+        if (!(this.target instanceof HomeStoreInfoFragment)) {
+            Log.e(TAG, "onItemClick: target is " + describe(this.target)
+                    + ", expected HomeStoreInfoFragment; state=" + this.state + ", i=" + i);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: state=" + this.state + ", i=" + i);
+        }
         HomeStoreInfoFragment.rvList$lambda9((HomeStoreInfoFragment) this.target, this.state, recyclerView, view, i);
     }
 }
